The shoot and hit helpers always fire an arrow moving at 3 along z and always start from 6 damage. With only those inputs, the tests cannot tell whether the plug-in scales the whole velocity or only its z part, or whether it keeps the sign. They also cannot tell whether 100 damage replaces the base or is worked out from it. The volley test never checks that a successful volley stays silent, or what happens after the arrows run out. The tests should be able to choose these inputs and pin down all three behaviours.

The helpers fix their inputs. shoot builds an Arrow, gives it the velocity (0, 0, 3), sends an EntityShootBowEvent and returns the velocity as x,y,z text. hit sends an EntityDamageByEntityEvent with a base damage of 6 and returns getDamage. Every assertion in bowPowerScalesArrowVelocity and hitByShooterHoldingSpectralArrowDoes100 is therefore made from exactly one input.

For velocity, one input cannot separate several plug-in behaviours that the tests would all accept. With x and y at zero, a plug-in that multiplies only z passes. So does one that rebuilds the vector as (0, 0, 3 × factor), and so does one that takes the absolute value. Each of them turns "0.0,0.0,3.0" into "0.0,0.0,75.0" at Power 50. An arrow fired upward or to the side is the normal case in play, and none of these tests would notice if it were sent straight along z instead.

For damage, the comment in hitByShooterHoldingSpectralArrowDoes100 says Power 50 and 45 on a held spectral arrow "set the damage to 100". With a base of 6, that cannot be told apart from adding 94 to the base. A rule that scales by 100/6 would also pass. A base larger than 100 would also go untested: "set" means such a hit is lowered to 100, and nothing checks that.

I want the tests to choose the starting velocity and the base damage. I don't want to change the existing assertions, so shoot(Entity) and hit(Entity) stay as they are and delegate. shoot(Entity, Vector) takes the starting velocity and does the real work, and hit(Entity, int) takes the base damage. The one-argument forms pass (0, 0, 3) and 6, so every existing assertion still sends the same event with the same numbers. I use int for the base because the current call passes the literal 6 to the event constructor. An int widens to a double if the constructor wants one, so the new call compiles whichever type the stub takes.

I also considered adding the new cases to the two existing methods. I think separate test methods are clearer. bowPowerScalesArrowVelocity is about how Power picks the factor, and the new question is how that factor is applied to the vector. The same split fits damage: which shooters trigger the 100, and what happens to the base once they do. A failure then names the right property.

The new velocity cases follow from the factors already pinned down, assuming the plug-in multiplies the vector by a scalar, which the "×25" wording strongly suggests. At Power 50 the start (1, 2, 3) should give "25.0,50.0,75.0". Today the only check is (0, 0, 3) giving "0.0,0.0,75.0", which a z-only plug-in would also produce. At Power 150 the same start gives "250.0,500.0,750.0". For sign, (0, -1, 3) at Power 100 gives "0.0,-25.0,75.0", and (-1, 0, -3) at Power 125 gives "-250.0,0.0,-750.0". A zero component times a positive factor stays 0.0, not -0.0, so the text is predictable. Power 0 and the skeleton must return their starting vectors unchanged: "1.0,2.0,3.0" and "0.0,-1.0,3.0".

The new damage cases use bases of 1, 20 and 250. At Power 50 each should come back as 100; at Power 45, a base of 20 also gives 100. A base of 250 coming back as 100 shows the plug-in sets the value rather than adding to it or only raising it. Where the plug-in does not act, the chosen base must come back untouched. That covers 20 for a spectral arrow at Power 40, 1 for an arrow from a shooter holding a bow at Power 50, and 20 for a skeleton's arrow. That last group makes the "6 means unchanged" argument in hit's comment general: the helper returns whatever base it was given.

The volley test has two gaps. First, the successful volleys never look at player.messages. A plug-in that sent "Plus de FLECHE Disponible" on every volley would still pass, because the only message check uses a fresh player with no arrows. After the first Power 45 volley, which launches 8 and leaves 12, I will assert that messages prints as "[]". The comment about the empty player says the message comes when there are no arrows, so a volley that found arrows should send nothing.

Second, the Power 50 player ends its second volley with 0 arrows and 32 launched, and then the test moves on to a new player. A third volley by that player should go down the same path as the empty player: launched stays at 32, the count stays at 0, and exactly one message arrives, "[Plus de FLECHE Disponible]". This shows that running out after a volley behaves the same as starting empty. It also shows the plug-in does not wrap the count below zero or keep launching. launched is cumulative, as the comment in volley explains, so "nothing launched" means the return value is still 32, not 0.

For the empty player I also want one repeat: a second right click should leave two identical entries, "[Plus de FLECHE Disponible, Plus de FLECHE Disponible]". This depends on messages being a list whose toString joins entries with a comma and a space, as the existing single-entry text suggests. That is probably so, but it still has to be checked against the stub. It pins down that the message is sent on every failed volley, not just the first.

Some comments must change with this. The class header says the helpers each send one kind of event; it will also say that shoot and hit accept a starting velocity or base damage and what they default to. The shoot javadoc stays on the one-argument form, and the new form gets its own. Inside hit, "The base damage is 6" becomes a statement about the default, and the new form explains that any result other than the given base shows a listener changed it. The volley test's opening comment will mention the third volley and the silent successful volley, so it matches the assertions below it.

Nothing else changes. The permission, left-click, Power 40 and empty-hand cases at the end of the volley test keep their exact arguments and expected zeros. The enable method is untouched, and no new imports are needed: Vector, Entity, EntityType and Material are already imported.

The edge I am least sure of is negative velocity. If the plug-in normalises the vector or rebuilds it from speed alone, the sign cases will fail. That is the point of them: the current suite would accept that behaviour silently, and an arrow that ignores the direction it was fired in is a bug a player would see at once.

@@ -3,7 +3,8 @@
  * an item at a given Power level with some arrows, fires one event at the plug-in, and checks the
  * velocity, damage, launched arrows, inventory or chat messages that result. enable runs before
  * every test and loads the plug-in while capturing standard output. The helpers shoot, hit and
- * volley each send one kind of event and return what the plug-in left changed.
+ * volley each send one kind of event and return what the plug-in left changed. shoot and hit also
+ * take the starting velocity or base damage, which default to 3 along z and to 6.
  */
 package me.lanrenor.fusilcr;
 
@@ -55,16 +56,31 @@
 	 */
 	private String shoot(Entity shooter)
 	{
+		return shoot(shooter, new Vector(0, 0, 3));
+	}
+
+	/**
+	 * Fires an arrow with the given starting velocity and returns its velocity, as x,y,z text,
+	 * after every listener has run.
+	 */
+	private String shoot(Entity shooter, Vector velocity)
+	{
 		Arrow arrow = new Arrow(shooter);
-		arrow.setVelocity(new Vector(0, 0, 3));
+		arrow.setVelocity(velocity);
 		server.getPluginManager().callEvent(new EntityShootBowEvent(shooter, arrow));
 		return arrow.getVelocity().toString();
 	}
 
 	private double hit(Entity damager)
 	{
-		// The base damage is 6, so any other result shows that a listener changed it.
-		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, 6);
+		// The default base damage is 6, so any other result shows that a listener changed it.
+		return hit(damager, 6);
+	}
+
+	private double hit(Entity damager, int base)
+	{
+		// Any result other than base shows that a listener changed the damage.
+		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, base);
 		server.getPluginManager().callEvent(event);
 		return event.getDamage();
 	}
@@ -91,6 +107,20 @@
 	}
 
 	@Test
+	public void bowPowerScalesEveryVelocityComponent()
+	{
+		// The factor applies to x and y as well as z and keeps each sign, so the arrow keeps its
+		// direction: (1, 2, 3) becomes (25, 50, 75) at Power 50 and (250, 500, 750) at Power 150.
+		assertEquals("25.0,50.0,75.0", shoot(player(Material.BOW, 50, 0), new Vector(1, 2, 3)));
+		assertEquals("250.0,500.0,750.0", shoot(player(Material.BOW, 150, 0), new Vector(1, 2, 3)));
+		assertEquals("0.0,-25.0,75.0", shoot(player(Material.BOW, 100, 0), new Vector(0, -1, 3)));
+		assertEquals("-250.0,0.0,-750.0", shoot(player(Material.BOW, 125, 0), new Vector(-1, 0, -3)));
+		// Power 0 and a skeleton leave every component as it was.
+		assertEquals("1.0,2.0,3.0", shoot(player(Material.BOW, 0, 0), new Vector(1, 2, 3)));
+		assertEquals("0.0,-1.0,3.0", shoot(new Entity(EntityType.SKELETON), new Vector(0, -1, 3)));
+	}
+
+	@Test
 	public void hitByShooterHoldingSpectralArrowDoes100()
 	{
 		Player shooter = player(Material.SPECTRAL_ARROW, 50, 0);
@@ -111,22 +141,46 @@
 	}
 
 	@Test
+	public void spectralArrowDamageReplacesTheBase()
+	{
+		// 100 replaces the base damage rather than adding to it or scaling it: a base of 1, 20 or
+		// 250 still gives 100 at Power 50 and 45, so a larger base is lowered.
+		assertEquals(100, hit(new Arrow(player(Material.SPECTRAL_ARROW, 50, 0)), 1), 0);
+		assertEquals(100, hit(new Arrow(player(Material.SPECTRAL_ARROW, 50, 0)), 20), 0);
+		assertEquals(100, hit(new Arrow(player(Material.SPECTRAL_ARROW, 50, 0)), 250), 0);
+		assertEquals(100, hit(new Arrow(player(Material.SPECTRAL_ARROW, 45, 0)), 20), 0);
+		// Where the plug-in does not act, whatever base is given comes back unchanged.
+		assertEquals(20, hit(new Arrow(player(Material.SPECTRAL_ARROW, 40, 0)), 20), 0);
+		assertEquals(1, hit(new Arrow(player(Material.BOW, 50, 0)), 1), 0);
+		assertEquals(20, hit(new Arrow(new Entity(EntityType.SKELETON)), 20), 0);
+	}
+
+	@Test
 	public void volleyLaunchesAndTakesArrows()
 	{
 		Player player = player(Material.SPECTRAL_ARROW, 45, 20, "fusilcr.*");
-		// Power 45 with 20 arrows launches 8 and leaves 12. Power 50 launches 16 and leaves 4, and
-		// a second volley adds 16 more, for a total of 32, while the count drops to 0.
+		// Power 45 with 20 arrows launches 8 and leaves 12, with no chat message. Power 50 launches
+		// 16 and leaves 4, and a second volley adds 16 more, for a total of 32, while the count
+		// drops to 0. A third volley then launches nothing and sends the one message.
 		assertEquals(8, volley(player, Action.RIGHT_CLICK_AIR));
 		assertEquals(12, player.getInventory().count(Material.ARROW));
+		assertEquals("[]", player.messages.toString());
 		player = player(Material.SPECTRAL_ARROW, 50, 20, "fusilcr.*");
 		assertEquals(16, volley(player, Action.RIGHT_CLICK_AIR));
 		assertEquals(4, player.getInventory().count(Material.ARROW));
 		assertEquals(32, volley(player, Action.RIGHT_CLICK_AIR));
 		assertEquals(0, player.getInventory().count(Material.ARROW));
+		assertEquals("[]", player.messages.toString());
+		assertEquals(32, volley(player, Action.RIGHT_CLICK_AIR));
+		assertEquals(0, player.getInventory().count(Material.ARROW));
+		assertEquals("[Plus de FLECHE Disponible]", player.messages.toString());
 		player = player(Material.SPECTRAL_ARROW, 45, 0, "fusilcr.*");
 		// With no arrows, nothing is launched and the player gets one chat message.
 		assertEquals(0, volley(player, Action.RIGHT_CLICK_AIR));
 		assertEquals("[Plus de FLECHE Disponible]", player.messages.toString());
+		// Every further try with no arrows sends the message again.
+		assertEquals(0, volley(player, Action.RIGHT_CLICK_AIR));
+		assertEquals("[Plus de FLECHE Disponible, Plus de FLECHE Disponible]", player.messages.toString());
 		// Each of these gives 0: no fusilcr.* permission, a left click, Power 40, or an empty hand
 		// (getItem returns null for AIR).
 		assertEquals(0, volley(player(Material.SPECTRAL_ARROW, 45, 20), Action.RIGHT_CLICK_AIR));
